getDescription decides which text an option shows (maintenance, amount limit, discount title or sub-description), but it returns only a finished line in fixed 13-size styles. A view that needs another style, or needs to know which case applied, has to repeat the same checks in the same order, and the copies can drift apart.

Let a view ask the provider which of the four cases applies, get the matching text without our styling, and have it styled with the view's own text styles. Discounts must still be able to look different from the rest. What getDescription returns today must not change.

getDescription does two jobs at once. It walks a fixed chain, which is maintenance, then amount limit, then a non-empty discount title, then payWaySubDesc, and in every branch it also wraps the winning text in an appearance span. The caller receives a CharSequence and nothing else. The decision about which case won is made inside the method and then lost.

The styles are just as closed. Three branches name R.style.pay_text_13_999999 and the discount branch names R.style.pay_text_13_ff6231, all written into the method body. A screen that uses another text size or colour cannot use the result, because the span is already on it. Its only way out is to call isMaintenance, isLimitAmount, provideDiscount and the text methods itself.

That need is real in this program. FastPayTypeItem puts provider.getDescription() straight into its description view, and that suits it, but PayDeductionView takes limitAmountText() and styles it with R.style.pay_text_12_384A5E on its own, and it also asks isMaintenance() separately. Once a second view asks these questions itself, the rule that a limit hides a discount exists in two places, and nothing keeps them in step.

So I want to separate choosing from styling. The chain stays where it is, but it becomes resolveDescription, which returns a small Description object holding a type and the text exactly as the provider supplied it. Description has a styled method that applies the span. getDescription then becomes a short combination of the two, with the same two style resources it uses now.

The obvious alternative is to give getDescription two style parameters. That would solve the size and colour problem, but a view would still not know whether it is showing a maintenance notice or a discount, so it would go on calling the boolean methods next to it. Returning the type answers both questions from a single pass through the chain.

Another option is to expose only the type and let each view fetch the text that belongs to it. I do not like that, because every view would then need its own mapping from type to text method, which is the same duplication in a different shape. Keeping type and text in one object means they come from the same branch.

For the type I use an enum with four values, MAINTENANCE, LIMIT_AMOUNT, DISCOUNT and SUB_DESC, one for each branch. Icon in the same class distinguishes its forms by zero or empty fields, but that convention does not carry over here: an empty maintenance text would look like no maintenance at all. With an explicit type, an option under maintenance whose text is empty still reports MAINTENANCE.

The styled method takes two style ids, plainStyleID and discountStyleID, because the present code makes exactly that distinction: a discount stands out and the other three cases look alike. Four parameters would force every view to spell out the same style three times. A view that does want a separate look for maintenance can read type and text and build its own span.

Take an option where isMaintenance() is false, isLimitAmount() is true, limitAmountText() is "Over limit" and the discount title is "5 off". Today getDescription returns "Over limit" with pay_text_13_999999 applied from 0 to 10, and the discount is never looked at. After the change resolveDescription returns type LIMIT_AMOUNT with the text "Over limit", and getDescription styles it with pay_text_13_999999 from 0 to 10, so the list sees the same line. A view that wants pay_text_12_384A5E passes that id to styled and gets the same words in its own style.

Now let isLimitAmount() be false for the same option. The present code reaches the discount branch and returns "5 off" with pay_text_13_ff6231 from 0 to 5. The new chain yields DISCOUNT with "5 off", and styled picks discountStyleID because of that type, which getDescription supplies as pay_text_13_ff6231. If the title is empty instead, the condition fails as it does now, and both versions fall through to payWaySubDesc() in the plain style.

I leave the discount condition itself alone. It calls provideDiscount() twice, and the branch calls it once more with an empty-string fallback. Reading it once would be tidier, but it would change how often subclass code runs, and that has nothing to do with this request. The fallback therefore stays, and a title that disappears between the calls still gives empty text, now with type DISCOUNT.

Compatibility is simple. getDescription keeps its name, its empty parameter list and its CharSequence return type, so the list item compiles and behaves as before. No abstract method is added, so the existing providers need no work. The additions are one final method and two nested types; a clash with a member that some subclass already has is unlikely, though it still has to be checked with a full build. Moving PayDeductionView over to the new method is a separate step, because it should be decided there which cases that view wants to show.

A few comments have to follow the code. The header says that getDescription combines the texts into one styled line, and that job is now shared between two methods, so it should say which one picks and which one styles. The remark that only the discount uses the ff6231 style sits in the discount branch, where no style will be mentioned any more, so the same rule belongs on styled, phrased in terms of its two parameters.

Tests should use a small fake provider whose answers can be set. They should pin the order by switching on all the cases together and then turning them off one at a time, checking type and text at each step: maintenance over limit, limit over discount, discount over sub-description, and an empty or missing title giving SUB_DESC. For styling, one test should check that styled uses discountStyleID only for DISCOUNT, and another that getDescription still covers the full text with the two 13-size styles. The span checks probably need an Android-capable test runner, while the type and text checks may be able to do without one.

@@ -1,6 +1,7 @@
 /*
  * Base for the fast-pay options shown in a list: subclasses supply the brand, texts, icon, limits
- * and discount, and getDescription combines them into one styled line. The page tag is pushed in
+ * and discount. resolveDescription picks the one text to show for an option and names its type,
+ * and getDescription returns that text in the styles of the list. The page tag is pushed in
  * through setPageTag. Until then it stays empty, so isHomePage is false and subclasses use their
  * non-home texts. Icon carries one of three forms of picture: a drawable resource, a colour with
  * an SVG, or a bank code.
@@ -64,38 +65,70 @@
      * The branches run in a fixed order: maintenance, then amount limit, then a non-empty discount
      * title, then the plain sub-description. For example, an option that is both over its limit
      * and discounted shows only the limit text.
+     *
+     * The text comes back without any style added here, together with its type, so a view with its
+     * own styles does not have to repeat this order.
+     */
+    fun resolveDescription(): Description {
+        return if (isMaintenance()) {
+            Description(DescriptionType.MAINTENANCE, maintenanceText())
+        } else if (isLimitAmount()) {
+            Description(DescriptionType.LIMIT_AMOUNT, limitAmountText())
+        } else if (provideDiscount() != null && !StringUtil.emptyOrNull(provideDiscount()?.discountTitle)) {
+            //限额时，不显示折扣信息
+            Description(DescriptionType.DISCOUNT, provideDiscount()?.discountTitle ?: "")
+        } else {
+            Description(DescriptionType.SUB_DESC, payWaySubDesc())
+        }
+    }
+
+    /**
+     * The text picked by resolveDescription, in the styles of the pay way list.
      */
     fun getDescription(): CharSequence {
-        return if (isMaintenance()) {
-            val finalMaintenanceText = maintenanceText()
-            CharsHelper.SpanBuilder(finalMaintenanceText)
+        return resolveDescription()
+                .styled(R.style.pay_text_13_999999, R.style.pay_text_13_ff6231)
+    }
+
+    /**
+     * Tells which of the provider's texts a Description carries. The values are listed in the
+     * order in which resolveDescription tries them.
+     */
+    enum class DescriptionType {
+        /**
+         * maintenanceText, while isMaintenance is true
+         */
+        MAINTENANCE,
+        /**
+         * limitAmountText, while isLimitAmount is true
+         */
+        LIMIT_AMOUNT,
+        /**
+         * the non-empty title of provideDiscount
+         */
+        DISCOUNT,
+        /**
+         * payWaySubDesc, when none of the others applies
+         */
+        SUB_DESC
+    }
+
+    /**
+     * The one text chosen for an option, as the provider returned it, and the reason it was chosen.
+     * The type stays meaningful when the text is empty.
+     */
+    class Description(val type: DescriptionType, val text: CharSequence) {
+
+        /**
+         * Only a discount uses discountStyleID; the other three types share plainStyleID. Pass the
+         * same style twice if a discount should not stand out.
+         */
+        fun styled(plainStyleID: Int, discountStyleID: Int): CharSequence {
+            val styleID = if (type == DescriptionType.DISCOUNT) discountStyleID else plainStyleID
+            return CharsHelper.SpanBuilder(text)
                     .appearanceSpanFrom(0,
-                            finalMaintenanceText.length,
-                            R.style.pay_text_13_999999)
-                    .build()
-        } else if (isLimitAmount()) {
-            val finalLimitAmountText = limitAmountText()
-            CharsHelper.SpanBuilder(finalLimitAmountText)
-                    .appearanceSpanFrom(0,
-                            finalLimitAmountText.length,
-                            R.style.pay_text_13_999999)
-                    .build()
-        } else if (provideDiscount() != null && !StringUtil.emptyOrNull(provideDiscount()?.discountTitle)) {
-            //限额时，不显示折扣信息
-            val discountText = provideDiscount()?.discountTitle ?: ""
-            // Only the discount branch uses the ff6231 text style; the other three share the
-            // 999999 style.
-            CharsHelper.SpanBuilder(discountText)
-                    .appearanceSpanFrom(0,
-                            discountText.length,
-                            R.style.pay_text_13_ff6231)
-                    .build()
-        } else {
-            val finalPayWaySubDesc = payWaySubDesc()
-            CharsHelper.SpanBuilder(finalPayWaySubDesc)
-                    .appearanceSpanFrom(0,
-                            finalPayWaySubDesc.length,
-                            R.style.pay_text_13_999999)
+                            text.length,
+                            styleID)
                     .build()
         }
     }
